The JSON that comes back from a tsdbase request does not faithfully reflect the HTTP response. The header copy stops counting too early when a header name repeats, so later headers can go missing, and a repeated name keeps only its last value. The status code is not reported at all. A failed PutEntries gives no hint of the server's reason. Query bodies lose their line breaks and are decoded with the platform charset instead of the declared one. Callers need the complete headers, the status, the error body on failure, and the body exactly as sent.

Today call() forces the exchange by asking for one header and the header map and throwing both results away. It then fills a "header" object with a loop whose bound is urlc.getHeaderFields().size(), while the body of the loop indexes with getHeaderFieldKey(i) and getHeaderField(i). Those indexed methods walk individual header lines. The map counts distinct names. The two counts agree only when no name occurs twice. The existing comment admits this mismatch, and it also admits that a repeated name keeps only its last value, because each put overwrites the one before.

Here is a concrete case. The server answers with the status line "HTTP/1.1 500 Internal Server Error", then "Set-Cookie: a", "Set-Cookie: b" and "X-Omni-Status: fail". There are four lines but only two or three map entries, depending on whether the map probably holds an entry for the status line. Under the present loop, index 0 is skipped because its key is null, and the loop stops at index 2 or earlier. X-Omni-Status is lost either way, and the "header" object is at best {"Set-Cookie":"b"}. X-Omni-Status is presumably the field a caller most wants to see.

I want to walk the header lines by index until both key and value are null, which is how the indexed accessors signal the end. The loop should skip any line whose key or value is null; the status line is one of those. When a name has already been seen, the new value is joined to the old one with ", ". HTTP defines that as the equivalent form for repeated fields. It also keeps every value a plain string, so a name that occurs once looks exactly as it does today. I considered turning repeated names into JSON arrays, but that would change the type of a field that callers probably read with a string getter. The joined form is the smaller break. The walk moves into a small static helper, collectHeaders, so call() stays readable.

With the new walk, the example gives {"Set-Cookie":"a, b","X-Omni-Status":"fail"}. One known limit is Set-Cookie itself, since its values can contain commas. Joining them is lossy in principle, but it is still strictly better than keeping only the last one.

The status code is the second gap. Nothing in the result says whether the request succeeded unless the caller digs through headers. I replace the two discarded header calls with getResponseCode() and getResponseMessage(). Either call also forces the exchange, so the comment about completing the exchange still holds. There is one behavioural difference to respect. The discarded getHeaderField call swallowed read failures and returned null, while getResponseCode can throw an IOException. So I catch that, print it the way the rest of the file does, and record -1 and no message. That way the flow afterwards is the same as before: the header walk finds nothing and the stream logic decides what comes back. The value -1 is also what getResponseCode itself returns for a response without a valid status line, so callers see a single sentinel. The code goes into "status" as a number, and the reason phrase goes into "message" only when there is one.

The third gap is PutEntries on failure. Today every action other than Query returns right after the headers, even when getInputStream has thrown and the code has fallen back to getErrorStream. The error body, which usually explains a rejected batch, is then closed unread. I keep a flag that is true only when the fallback produced a non-null error stream. The rule becomes simple: the body is read for Query always, and for any action when the flag is set. A successful PutEntries still returns only header, status and message and leaves the stream unread, just as now apart from the two new keys. A PutEntries that fails at the transport level, with no error stream, also gains no body key. That avoids an empty "body" that would say nothing.

The fourth gap is body decoding. The Query branch uses BufferedReader.readLine and appends each line without its terminator. It wraps the stream in an InputStreamReader with no charset, so the platform default decides. Take a body "a\nb" with Content-Type "text/plain; charset=ISO-8859-1". Today it comes back as "ab", and any byte above 0x7F is decoded by whatever the platform default is. With the new lines it comes back as "a\nb", decoded as ISO-8859-1. JSON bodies that the caller parses are unaffected by keeping the newlines, since whitespace between tokens is insignificant.

For decoding I read the whole stream into a ByteArrayOutputStream in fixed-size chunks and build one String with the chosen charset. This is readBody. A null stream, which getErrorStream may return, gives "", the same result the present Query branch produces in that case. I read bytes rather than using a reader so that the charset choice is made once, for the complete body. That also guarantees no characters are altered on the way.

The charset comes from the charset parameter of getContentType(), found by splitting on ";" and matching "charset=" without regard to case. Surrounding quotes are removed. If the parameter is missing or empty, or if Charset.forName rejects the name, the fallback is UTF-8. I prefer UTF-8 over the platform default because JSON over HTTP is UTF-8 unless stated otherwise. This fallback is the one deliberate change for bodies that declare nothing. On Android the default is UTF-8 anyway, so the difference shows only on JVMs configured otherwise.

Several other pieces follow from this. I need imports for ByteArrayOutputStream and java.nio.charset.Charset, plus two constants for the fallback charset and the read buffer size. BufferedReader and InputStreamReader stay imported. The file-level comment that describes what call() returns, the comment above the stream fallback, and the comment inside the final try all become false and have to be rewritten. collectHeaders declares throws Exception, in the manner of composeAuthorizationHeader, because JSONObject.put may declare a checked exception depending on which org.json is on the classpath.

The request side does not change: URL, headers, signing, timeouts, payload writing, and the SSL handling at the start of call(). The finally block still closes the stream and disconnects. The dispatch on mAction still calls equals on it first, so a null action fails the same way it does now.

Tests should pin down several things. A response with a repeated header followed by another header must show every name, with the repeated values joined in arrival order. A single-valued header must be byte-for-byte what it was. "status" must carry the code, and "message" must be absent when there is no reason phrase. A 4xx or 5xx answer to PutEntries must include the error body, while a 200 answer must not have a "body" key. A Query body with several lines and a declared non-UTF-8 charset must round-trip exactly. A quoted charset name must be honoured with its quotes removed, and an unknown one must fall back to UTF-8 without throwing. Finally, a Query whose error stream is null must still return "body":"".

@@ -3,16 +3,20 @@
  * returns the outcome as a JSON string. The caller supplies the bean, an action name and an
  * optional payload; as a Callable, the work runs when call() is invoked, for example on an
  * executor. call() builds the URL, adds an Authorization header made by composeAuthorizationHeader
- * plus the bean's identity headers, writes the payload, and copies the response headers into a
- * "header" object. For the Query action only, it also reads the body into it. When the bean's SSL
- * flag is off, call() first replaces the default socket factory for the whole process and sets
- * DO_NOT_VERIFY on its own connection.
+ * plus the bean's identity headers, writes the payload, and copies every response header line
+ * into a "header" object, joining the values of a name that repeats. The HTTP status code goes
+ * into "status" and its reason phrase, when there is one, into "message". For the Query action,
+ * and for any action whose response comes with an error body, it also reads the body into
+ * "body", decoded with the charset the response declares. When the bean's SSL flag is off,
+ * call() first replaces the default socket factory for the whole process and sets DO_NOT_VERIFY
+ * on its own connection.
  */
 package com.brireria.tsdbase;
 
 import com.brireria.entity.ServiceBean;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -46,6 +51,12 @@
 	private String mAction; 
 	private String mUrl;
 	private String mPayload;
+	
+	// Charset used for a body when the Content-Type header names none, or names one the platform
+	// does not support.
+	private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+	// Size of the chunks a body is read in; the body itself is not limited.
+	private static final int BODY_BUFFER_SIZE = 4096;
 	
 	
 	/**
@@ -124,58 +135,84 @@
 			os.close();
 		}
 		
-		// The return values are discarded; the first header access makes the connection complete
-		// the exchange and read the status and headers.
-		urlc.getHeaderField("X-Omni-Status");
-		urlc.getHeaderFields();
+		// Asking for the status makes the connection complete the exchange and read the status
+		// and headers. A response without a valid status line gives -1, and a failure to read one
+		// is treated the same way, so that the streams below still decide what comes back.
+		int statusCode;
+		String statusMessage;
+		try {
+			statusCode = urlc.getResponseCode();
+			statusMessage = urlc.getResponseMessage();
+		} catch (IOException e) {
+			e.printStackTrace();
+			statusCode = -1;
+			statusMessage = null;
+		}
 		
 		JSONObject jsonObject = new JSONObject();
 
-		JSONObject jsonObjectHdr = new JSONObject();
-		// The bound is the number of distinct names in getHeaderFields, while getHeaderFieldKey(i)
-		// indexes single header lines. Index 0 is the status line, whose key is null, so it is
-		// skipped. A name that repeats keeps only its last value in the JSON object.
-		for(int i=0; i<urlc.getHeaderFields().size();i++){
-			if (urlc.getHeaderFieldKey(i) != null)
-				jsonObjectHdr.put(urlc.getHeaderFieldKey(i), urlc.getHeaderField(i));
-		}
-		
-		jsonObject.put("header" ,jsonObjectHdr);
+		jsonObject.put("header" ,collectHeaders(urlc));
+		jsonObject.put("status", statusCode);
+		if (statusMessage != null) {
+			jsonObject.put("message", statusMessage);
+		}
 
 		// getInputStream throws on an HTTP error status, so the error stream is read instead; that
-		// stream can be null, which the Query branch allows for.
+		// stream can be null, which readBody allows for. An error stream that is there marks the
+		// response as carrying an error body, which is then returned whatever the action.
+		boolean fromErrorStream = false;
 		try {
 			in = urlc.getInputStream();
 		} catch (IOException e) {
 			e.printStackTrace();
 			in = urlc.getErrorStream();
-		}
-
-		try {
-			// PutEntries, and any action other than Query, returns only the headers and leaves the
-			// stream unread. Query appends the body lines with their line breaks dropped, decoded
-			// with the platform default charset.
-			if(mAction.equals("PutEntries")){
-				return jsonObject.toString();
-			} else if(mAction.equals("Query")){
-				BufferedReader rd = in != null ? new BufferedReader(new InputStreamReader(in)) : null;
-				StringBuilder sb = new StringBuilder();
-				String line;
-				while (rd != null && (line = rd.readLine()) != null) {
-					sb.append(line);
-				}
-				
-				jsonObject.put("body" , sb.toString());
-				return jsonObject.toString();
-			}
-
-			return  jsonObject.toString();
+			fromErrorStream = in != null;
+		}
+		Charset charset = charsetOf(urlc.getContentType());
+
+		try {
+			// Query always gets the body. PutEntries, and any other action, returns only the
+			// header, status and message on success and leaves the stream unread; when an error
+			// body came back, it is added as well so the server's reason reaches the caller. The
+			// body is returned exactly as sent, line breaks included.
+			if(mAction.equals("Query") || fromErrorStream){
+				jsonObject.put("body" , readBody(in, charset));
+			}
+			return jsonObject.toString();
 		} finally {
 			if (in != null) {
 				in.close();
 			}
 			urlc.disconnect();
 		}
+	}
+	
+	/**
+	 * Copies every header line of the response into a JSON object keyed by header name. The lines
+	 * are walked by index until both the key and the value run out, so the count does not depend
+	 * on how many distinct names there are. The status line, whose key is null, and any line
+	 * without a value are skipped. When a name repeats, its values are joined in arrival order
+	 * with ", ", the form in which HTTP allows repeated fields to be combined; a name that occurs
+	 * once keeps its value unchanged.
+	 */
+	private static JSONObject collectHeaders(HttpsURLConnection urlc) throws Exception {
+		JSONObject jsonObjectHdr = new JSONObject();
+		for (int i = 0; ; i++) {
+			String key = urlc.getHeaderFieldKey(i);
+			String value = urlc.getHeaderField(i);
+			if (key == null && value == null) {
+				break;
+			}
+			if (key == null || value == null) {
+				continue;
+			}
+			if (jsonObjectHdr.has(key)) {
+				jsonObjectHdr.put(key, jsonObjectHdr.getString(key) + ", " + value);
+			} else {
+				jsonObjectHdr.put(key, value);
+			}
+		}
+		return jsonObjectHdr;
 	}
 	
 	/**
@@ -246,4 +283,48 @@
 		}
 	}
 
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value, such as
+	 * "application/json; charset=ISO-8859-1". Quotes around the name are dropped. Without such a
+	 * parameter, or when the platform does not know the name, DEFAULT_BODY_CHARSET is used.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.length() > 8 && trimmed.substring(0, 8).equalsIgnoreCase("charset=")) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (Exception e) {
+						e.printStackTrace();
+						return DEFAULT_BODY_CHARSET;
+					}
+				}
+			}
+		}
+		return DEFAULT_BODY_CHARSET;
+	}
+
+	/**
+	 * Reads the whole stream and decodes it with the given charset. Line breaks and every other
+	 * character are kept as the server sent them. A null stream, as getErrorStream can return,
+	 * gives an empty string.
+	 */
+	private static String readBody(InputStream in, Charset charset) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BODY_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return new String(bytes.toByteArray(), charset);
+	}
+
 }
